When registry warmup is slow, stuck or partly failed, its metrics do not help find the culprit. They give only warmup-wide maxima for opening a source and reading a row, with no source named, and nothing about waiting for or running the index step. A logged failure names the source and generation but not what was being done or how far reading had got.

Metrics should also show, per source, progress, row count, timings and failure, plus overall totals, including while warmup is running. Failure log entries should state the step and rows read. Existing metric fields and warmup results must stay as they are.

The warmup measures itself already, but it throws away the most useful part of each measurement. When a supplier is opened, the time goes into maxSourceNs through Math.max, and when a row is read the time goes into maxRowNs the same way. The source key is at hand in both places and is never kept beside the number. A reader of the metrics therefore learns that some source was slow to open and some row was slow to read, without learning whether those were even the same source.

The second gap is the worker side. Once a source runs out of rows, its list goes to WORKER through supplyAsync, and from then on nothing is timed. If the warmup takes long because indexing is expensive, or because the task sits behind other work on that single thread, the reported maxima look healthy while the total grows. Those two causes call for different fixes, so I want the wait and the work measured separately.

The third gap is the failure entry. The error helper logs the source name and the generation and is reached from every failing path: a supplier that throws, a row iterator that throws, an index build that throws and a rejected submission. The exception usually hints at which it was, but a plain NullPointerException from a shared helper may not, and how many rows had been read is lost altogether because the partial list is replaced on failure.

All three gaps have the same remedy: one small record per source that follows it through its stages. I give it a stage name, a failed flag, a row count, the open time, the slowest row and three time marks for queueing, index start and index end. The stage is deliberately left where it was when something fails, so stage and flag together say both that it failed and where. Overwriting the stage with a failed value would destroy the very fact I am after.

A narrower option is to remember the name of the slowest source next to each maximum. That answers one question and leaves the others open: it says nothing about a source that is currently stuck, nor about the worker. Passing a stage string into each error call is also possible, but it puts a literal at every call site and still gives the metrics nothing. With the record in place the helper looks the stage up itself and its signature stays as it is.

I create the records in the constructor, one for each key of the sources map, rather than when a source is opened. This has two benefits. Sources that have not been reached yet appear in the metrics as waiting, so a half-done warmup shows what remains. And the map never changes shape after construction, which matters because the error helper also runs on the worker thread and looks a record up there. Inserting entries from the ticking thread while the worker reads a LinkedHashMap would be a real race.

The fields inside a record need the same care. The row count, open time and slowest row are written only by the ticking thread, and the last such write comes before the submission, so the worker sees them when it logs a failure. The stage, the flag and the time marks can be touched from the worker and read by the metrics, so they are volatile. The queued stage has to be set before supplyAsync is called; setting it afterwards could overwrite the index stage of a worker that starts immediately.

For timings still in progress, I report the time so far instead of zero. A task that has waited two seconds in the queue and has not started should show about 2000 in its queue time, since that is exactly the situation someone inspects a running warmup for. The zero-means-unset convention for the marks follows the file's own habit with nanoTime values. The one trap is a rejected submission: it would have a queue mark and never an index start, so its wait would grow forever. Clearing the mark in the rejection branch makes it report zero, while the stage remains queued and the flag says failed.

Take a source named minecraft:item under generation 7 whose iterator yields three rows and then throws from the fourth next call. Today the logged context is "minecraft:item generation=7". With the record it becomes "minecraft:item generation=7 stage=capture rows=3", and the metrics entry for that source has the capture stage, the failed flag set and a row count of 3. If the supplier itself throws, the same entry reads stage=open rows=0. The count is raised only after the row has been added, so the failing row is never included.

Now take two sources whose suppliers need 4 ms and 1 ms. Today max_source_ms comes out as 4.0 and nothing says which source that is. Afterwards max_source_ms is still 4.0, computed by the same Math.max over the same measurement, and the per-source open times show 4.0 and 1.0 under their names. The existing fields keep their names and meaning; the new ones are only added next to them.

The index time covers the whole worker task body, including the offer to SearchChannel, because that also occupies the single thread and a failure there is already treated as this source's failure. I stop the clock in a finally block so a failed build has a duration as well. The done stage is set only just before the index is returned, so anything that throws earlier leaves the stage at index.

On the consumer side, RegistryBridge takes the JSON object returned by metrics() while a warmup may still be running, so additional properties should be harmless to it. It remains to be checked that nothing it adds to that object uses one of the new keys; I use source_details for the nested object to make a clash unlikely. It also has to be confirmed that EditorDiagnostics.failure does not group repeated entries by their exact context text, since that text now grows at the end. The part that exists today stays as the prefix.

The cost on the ticking thread is small, which matters under a tight time budget. A field holds the record of the open source, so reading a row needs no map lookup, only an increment and a comparison beside the clock reads that already happen. The per-source JSON is built only when the metrics are requested.

A test should drive ticks with a few small sources: one that succeeds, one whose supplier throws and one whose iterator throws after a known number of rows. Once complete, it should find done, open and capture as their stages, the flag on the last two only, and matching row counts and totals. A second check should ask for metrics before the first tick and expect every source as waiting with zero rows. It is also worth asserting that the failing sources still produce their error indexes, because none of this is meant to alter results.

@@ -76,6 +76,15 @@
     private final Map<String, CompletableFuture<RegistryIndex>> futures = new LinkedHashMap<>();
     private final Map<String, RegistryIndex> ready = new LinkedHashMap<>();
     /**
+     * Diagnostics per source, filled completely in the constructor; the map itself never changes
+     * afterwards, so the worker may look entries up in error().
+     */
+    private final Map<String, SourceStats> stats = new LinkedHashMap<>();
+    /**
+     * The entry of stats that belongs to the source being read.
+     */
+    private SourceStats current;
+    /**
      * Set once the source iterator is exhausted; completion also waits for every future to be
      * collected.
      */
@@ -129,6 +138,9 @@
         this.generation = generation;
         this.sources = sources.entrySet().iterator();
         this.lazyStorage = lazyStorage;
+        for (String name : sources.keySet()) {
+            stats.put(name, new SourceStats());
+        }
     }
 
     public void tick() {
@@ -150,16 +162,20 @@
                     break;
                 }
                 source = sources.next();
+                current = stats.get(source.getKey());
+                current.stage = "open";
                 long sourceStart = System.nanoTime();
                 try {
                     rows = source.getValue().get();
+                    current.stage = "capture";
                 } catch (RuntimeException error) {
                     futures.put(source.getKey(), CompletableFuture.completedFuture(error(source.getKey(), error)));
                     rows = null;
                     continue;
                 } finally {
                     // Tracks the slowest supplier call, including ones that threw.
-                    maxSourceNs = Math.max(maxSourceNs, System.nanoTime() - sourceStart);
+                    current.openNs = System.nanoTime() - sourceStart;
+                    maxSourceNs = Math.max(maxSourceNs, current.openNs);
                 }
                 break;
             }
@@ -179,20 +195,29 @@
                 count++;
                 try {
                     captured.add(rows.next());
+                    current.rows++;
                 } catch (RuntimeException error) {
                     futures.put(source.getKey(), CompletableFuture.completedFuture(error(source.getKey(), error)));
                     captured = new ArrayList<>();
                     rows = null;
                 } finally {
-                    maxRowNs = Math.max(maxRowNs, System.nanoTime() - rowStart);
+                    long rowNs = System.nanoTime() - rowStart;
+                    current.maxRowNs = Math.max(current.maxRowNs, rowNs);
+                    maxRowNs = Math.max(maxRowNs, rowNs);
                 }
                 continue;
             } else {
                 List<JsonObject> detached = captured;
                 captured = new ArrayList<>();
                 String name = source.getKey();
+                SourceStats stat = current;
+                // Set before submission, because the worker may move the stage on at once.
+                stat.queuedAt = System.nanoTime();
+                stat.stage = "queued";
                 try {
                     futures.put(name, CompletableFuture.supplyAsync(() -> {
+                        stat.indexStart = System.nanoTime();
+                        stat.stage = "index";
                         try {
                             // In lazy mode no full index is built. Instead each row gets a
                             // lower-cased search_key of display name and id, falling back to the
@@ -215,12 +240,17 @@
                             if (!generation.equals("prime")) {
                                 SearchChannel.offer(name, generation, detached);
                             }
+                            stat.stage = "done";
                             return index;
                         } catch (RuntimeException failure) {
                             return error(name, failure);
+                        } finally {
+                            stat.indexEnd = System.nanoTime();
                         }
                     }, WORKER));
                 } catch (RejectedExecutionException error) {
+                    // Never entered the queue, so its waiting time must not keep growing.
+                    stat.queuedAt = 0L;
                     futures.put(name, CompletableFuture.completedFuture(error(name, error)));
                 }
                 rows = null;
@@ -251,11 +281,16 @@
     }
 
     /**
-     * Logs the failure and tells SearchChannel the source failed unless this is the prime run,
-     * then returns RegistryIndex.error so the source still gets a result.
+     * Logs the failure with the stage it happened in and the rows read until then, and tells
+     * SearchChannel the source failed unless this is the prime run, then returns
+     * RegistryIndex.error so the source still gets a result. Runs on the ticking thread or on
+     * WORKER.
      */
     private RegistryIndex error(String name, Throwable error) {
-        EditorDiagnostics.failure("registry.warmup", name + " generation=" + generation, error);
+        SourceStats stat = stats.get(name);
+        stat.failed = true;
+        EditorDiagnostics.failure("registry.warmup", name + " generation=" + generation
+                + " stage=" + stat.stage + " rows=" + stat.rows, error);
         if (!generation.equals("prime")) {
             SearchChannel.failed(name, generation);
         }
@@ -286,6 +321,63 @@
         value.addProperty("capture_cpu_ms", captureNs / 1_000_000D);
         value.addProperty("max_row_ms", maxRowNs / 1_000_000D);
         value.addProperty("max_source_ms", maxSourceNs / 1_000_000D);
+        int failedCount = 0;
+        int rowCount = 0;
+        JsonObject details = new JsonObject();
+        for (Map.Entry<String, SourceStats> entry : stats.entrySet()) {
+            SourceStats stat = entry.getValue();
+            if (stat.failed) {
+                failedCount++;
+            }
+            rowCount += stat.rows;
+            details.add(entry.getKey(), stat.json());
+        }
+        value.addProperty("source_count", stats.size());
+        value.addProperty("ready_count", ready.size());
+        value.addProperty("failed_count", failedCount);
+        value.addProperty("row_count", rowCount);
+        value.add("source_details", details);
         return value;
     }
+
+    /**
+     * Progress and timings of one source. The plain fields are written only by the ticking thread
+     * before hand-off; the volatile ones may also be written by the worker.
+     */
+    private static final class SourceStats {
+        /**
+         * One of waiting, open, capture, queued, index or done; a failed source keeps the stage it
+         * failed in.
+         */
+        private volatile String stage = "waiting";
+        private volatile boolean failed;
+        private int rows;
+        private long openNs;
+        private long maxRowNs;
+        /**
+         * System.nanoTime() marks of the worker task; zero means not reached.
+         */
+        private volatile long queuedAt;
+        private volatile long indexStart;
+        private volatile long indexEnd;
+
+        private JsonObject json() {
+            JsonObject value = new JsonObject();
+            value.addProperty("stage", stage);
+            value.addProperty("failed", failed);
+            value.addProperty("rows", rows);
+            value.addProperty("open_ms", openNs / 1_000_000D);
+            value.addProperty("max_row_ms", maxRowNs / 1_000_000D);
+            value.addProperty("queue_ms", span(queuedAt, indexStart) / 1_000_000D);
+            value.addProperty("index_ms", span(indexStart, indexEnd) / 1_000_000D);
+            return value;
+        }
+
+        /**
+         * Nanoseconds between two marks, up to now while the second is not reached.
+         */
+        private static long span(long from, long to) {
+            return from == 0L ? 0L : (to == 0L ? System.nanoTime() : to) - from;
+        }
+    }
 }
